An ImageBean that knows only one of its two addresses reports the other as null or empty, although the picture can be reached. A bean built from id, url and timestamp, for example, has no original url, so code that loads the original is handed nothing and shows no picture. Reading either address should give the one that is known when its own value is null or empty. Two known addresses must read as they do today, and so must two missing ones. What is parcelled, and what toString prints, should stay the values that were actually set.

The bean carries two addresses for one picture, image_url and origin_image_url, and each getter returns its own field and nothing else. The three-argument constructor takes an id, a url and a timestamp, and its comment says the other five fields stay null. The original url is one of those five, so every bean made that way answers null from getOrigin_image_url even though it holds a perfectly good address.

That matters because the two getters are not used by the same code. ImageBeanLoader passes getOrigin_image_url straight to its load call, while several screens fill in only the plain url through setImage_url. A bean that displays correctly in one place can therefore come up blank in another, with nothing in the bean to explain why. The opposite gap, an original with no plain url, has the same shape: a reader of getImage_url gets null or an empty string while the picture is reachable.

I could mend this in the loader, but every other reader of either address would then need the same knowledge. The relation between the two strings belongs to the bean, since it is the only place that holds both. Resolving it in the getters covers each caller at once and leaves every signature as it is.

The tempting alternative is to fill origin_image_url when the plain url is set, in the constructor or in setImage_url. I don't want that, because it turns a stand-in into a stored value. Suppose a bean starts with a local path and later receives its uploaded url: an original copied at the start would still point at the local path. Working the answer out on reading means a bean with no original of its own simply follows whatever image_url holds at that moment.

Take new ImageBean("7", "a.jpg", "0"). Today getImage_url gives "a.jpg" and getOrigin_image_url gives null. With the new lines both give "a.jpg". If setImage_url("b.jpg") is called next, both give "b.jpg", because nothing was ever copied into the original field. Once setOrigin_image_url("big.jpg") is called, the two answers part again, as "b.jpg" and "big.jpg".

For the other direction, take a bean whose image_url is an empty string and whose origin_image_url is "big.jpg". Today getImage_url hands back the empty string, and with the new lines it hands back "big.jpg". I treat empty like null here because neither can be loaded as an address. I do not trim or otherwise validate the strings; a malformed address is still a value somebody set, and guessing about it is not the bean's business.

When both are missing there is nothing to borrow, and I want each getter to keep its present answer exactly. If the original is null and the plain url is empty, the original still reads as null and the plain url still reads as empty. That is why the helper only switches to the other address when that one is present, instead of returning the other whenever its own is absent. A caller that tells null from empty for a bean without any picture sees no difference.

Parcelling has to keep working on the fields. writeToParcel passes image_url itself to writeString, not the getter's result, and that is what I want to preserve: were the resolved address written, a borrowed one would come back as a genuine one and stop following later changes. The code there needs no change, but the reason is now less obvious than it was, so the comment beside it should say so. After a round trip the fallback still applies, since it depends only on the two strings.

The text form should stay with the stored values too. It is what someone reads when working out why a picture looks wrong, and there a missing original ought to be seen as missing instead of being papered over. Its comment gains a sentence to that effect, and the constructor's comment needs one as well, because a null field no longer means a null answer from the getter.

There is one consequence for callers that copy beans through the accessors. Reading the original from one bean and setting it on another now stores the borrowed address as the copy's own, so the copy no longer follows a later change of its plain url. That is still an address of the right picture at the time of copying, and better than null. Code that tests getOrigin_image_url for null to learn whether a separate original exists would also answer differently now; such a check can compare the two addresses instead. I still have to check whether any exists, and whether any serializer reads beans through their getters and not their fields.

The setters go on storing exactly what they are given, including null and the empty string, which now serve as a way to say that an address is unknown. I put that in their comments because clearing one address no longer makes its getter answer null while the other is present. Somebody who wants a bean with no picture at all has to clear both, and that should be written where they will look.

A test should pin down the four combinations: both addresses present and different, only the plain one, only the original, and neither, with null and empty both tried as the missing value. It should also change the plain url on a bean without an original and expect both getters to follow. The last case worth having sends such a bean through a Parcel, changes the plain url on the rebuilt one, and expects the original to follow again, which fails if a borrowed address ever gets written as a stored one.

@@ -2,6 +2,10 @@
  * Bean describing an image by id, url, original url, name, sort key, timestamp, width and height,
  * all kept as strings. It implements Parcelable, so it can be written to an Android Parcel and
  * rebuilt from one.
+ *
+ * An image may come with only one of its two addresses, the url or the original url. The getters
+ * then answer with the one that is known, so the picture can be loaded through either of them. The
+ * fields themselves always keep what was set.
  */
 package com.renvovex.net_lib.bean;
 
@@ -28,7 +32,8 @@
 
 
     /**
-     * Sets only the id, url and timestamp; the other five fields stay null.
+     * Sets only the id, url and timestamp; the other five fields stay null. Until an original url
+     * is set, getOrigin_image_url answers with the url.
      */
     public ImageBean(String image_id, String image_url, String timestamp) {
         this.image_id = image_id;
@@ -71,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and read back as null, so a partly filled bean
-        // survives a round trip.
+        // survives a round trip. The fields are written, not the answers of the getters: an address
+        // borrowed from the other field must not come back as one that was set.
         dest.writeString(image_id);
         dest.writeString(image_url);
         dest.writeString(timestamp);
@@ -98,10 +104,17 @@
         this.image_id = image_id;
     }
 
+    /**
+     * Returns the url, or the original url if the url is null or empty and the original is known.
+     */
     public String getImage_url() {
-        return image_url;
-    }
-
+        return knownAddress(image_url, origin_image_url);
+    }
+
+    /**
+     * Stores the url as given. Null or an empty string marks it as unknown; getImage_url then
+     * answers with the original url if there is one.
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -146,16 +159,44 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the original url, or the url if the original is null or empty and the url is known.
+     * The answer is worked out on each call, so without an original it follows setImage_url.
+     */
     public String getOrigin_image_url() {
-        return origin_image_url;
-    }
-
+        return knownAddress(origin_image_url, image_url);
+    }
+
+    /**
+     * Stores the original url as given. Null or an empty string marks it as unknown;
+     * getOrigin_image_url then answers with the url if there is one.
+     */
     public void setOrigin_image_url(String origin_image_url) {
         this.origin_image_url = origin_image_url;
     }
 
     /**
-     * Lists all eight fields, each value in single quotes; null values print as null.
+     * Returns own unless it is missing and other is not. If both are missing, own is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String knownAddress(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null and the empty string both mean that an address is unknown.
+     */
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
+    }
+
+    /**
+     * Lists all eight fields, each value in single quotes; null values print as null. Both
+     * addresses are printed as stored, so a missing one can be seen here even though its getter
+     * answers with the other.
      */
     @Override
     public String toString() {
